When the profile response loads, problems with the hometown fields leave no trace. Unparseable ids, ids missing from the area data, or area data that is not loaded yet all end up as a blank or unchanged hometown row, with nothing logged. Parse failures of the whole response go only to stderr. Each of these cases should leave a clear log entry.

In the profile handler, the hometown block parses `jiguan_province` and `jiguan_city` with `Integer.parseInt` inside a `try` whose `catch (Exception e)` is empty. After that it searches the shared `CascadedArea` data for names. If the province id is not in `mProvinceSelection`, `num` stays -1 and `mEphometown` is set to just the two separator spaces. If the city id is not in that province's list, only the province name shows. If `CascadedArea.INSTANCE` or its province list is null, the row is never set at all. None of these paths logs anything, and the outer `catch (JSONException e)` only calls `printStackTrace`. So on a device there is no way to tell a bad server value from area data that was not ready.

I want diagnostics to go through `Log` with the same "TTT" tag the handler already uses for "profile response received". That way they sit next to the existing entry. I am not going to move the parse into smaller tries or change what gets shown. The ids and text must behave exactly as they do now, because `sendInfo` still posts `provinceid` and `cityid` whatever happens here. The plan is: a `Log.w` for a missing province, a `Log.w` for a missing city, an `else` branch that warns when the area data is absent, a `Log.w` carrying the exception in the broad catch, and a `Log.e` with the exception in place of `printStackTrace`. The comment above the parse says failures are "swallowed". That becomes false, so it needs rewording.

For the missing-city check I test `mcity.equals("")`. This also covers `num` being at or past `mCitySelection.size()`, because the city search is skipped and `mcity` stays empty. The message then says the city was not found under that province, which is accurate enough. `Log.w` with a throwable is standard Android and needs no import beyond the existing `Log`.

Take a province id of 999 that is not in the area data. Today the row shows two spaces and nothing is logged. Afterwards the row shows the same text and a warning names id 999. If `jiguan_city` is "abc", today `provinceid` is kept, the NumberFormatException vanishes, and the row is left as it was. Afterwards the row is the same and a warning carries the NumberFormatException. A test should check that the displayed text and the ids are unchanged in both cases.

@@ -389,8 +389,8 @@
                     }
                     try {
                         // The hometown ids arrive as strings. A parse failure or missing key is
-                        // swallowed by the broad catch below, which keeps whatever id was assigned
-                        // before the failure.
+                        // logged by the broad catch below and otherwise ignored, which keeps
+                        // whatever id was assigned before the failure.
                         provinceid = Integer.parseInt(object.getString("jiguan_province"));
                         cityid = Integer.parseInt(object.getString("jiguan_city"));
                         // Names are resolved only when the shared area data is loaded; otherwise
@@ -421,12 +421,20 @@
                                 }
                             }
 
+                            if (num < 0) {
+                                Log.w("TTT", "hometown province id " + provinceid + " not found in area data");
+                            } else if (mcity.equals("")) {
+                                Log.w("TTT", "hometown city id " + cityid + " not found under province id " + provinceid);
+                            }
                             mEphometown.setText(mprovince + "  " + mcity);
+                        } else {
+                            Log.w("TTT", "area data not loaded, hometown ids " + provinceid + "/" + cityid + " kept without names");
                         }
                     } catch (Exception e) {
+                        Log.w("TTT", "could not read hometown from profile", e);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("TTT", "profile response could not be fully parsed", e);
                 }
             }
 
